The media store used by the album tests ignores removals: deleting an image reports zero rows and the image stays in the table. So no test can check what the album shows once an image has left the store. Removals should really take effect and report how many rows went, and a case should confirm that the album then lists only the remaining images, newest first.

The provider's delete takes a selection and its arguments and looks at neither: it returns 0, and the comment above getType says outright that the table is left as it is. For most of what the album does this is harmless, but it rules out one ordinary situation on a device, where a picture is removed from the media store before the album opens. A test that tries to set this up today gets no error, only a 0, and the image is still there to be listed.

I want delete to do the real thing on the same table that insert fills. The database class already offers a delete that takes a table name, a where clause and bound arguments, and returns the number of rows removed, so the provider only has to pass its parameters through. The alternative is a test that avoids inserting one of the images, but that would merely show a shorter list; it would not show an image that was in the store and then left it. I leave getType and update alone, since this case needs neither. The shared comment has to change, though, because it would otherwise claim that delete does nothing.

Take a delete with the selection "_data=?" and the newest image's path as its argument. Under the present code it returns 0 and the row survives, so the album would still be expected to hold the camera cell and three images, four entries in all. With the new body it returns 1, and the album should hold three entries: the camera cell, then paths.get(1), then paths.get(0). A selection that matches nothing still gives 0, now because nothing matched, and a null selection clears the table, which is the usual meaning of a delete without a filter.

The new case should pin the returned count first. If the removal itself fails, the test then stops there and does not blame the album. It should also check that the file of the removed image still exists, because that makes the point sharper: the album goes by the store's rows and not by what happens to lie in the folder. After that, the list size, the camera cell in front and the order of the two older images settle the rest. Checking only the size would let a wrong image disappear unnoticed.

The case rests on the album querying the store afresh when it opens, which is probably so, since the existing cases depend on rows put there just beforehand. No tap is needed, because the question is what gets listed and not what gets picked. I see no existing case that should be affected: one would have to rely on a delete doing nothing, and whether the album itself ever issues one still has to be checked.

@@ -96,17 +96,18 @@
         }
 
         /**
-         * This method, delete and update report no type and zero changed rows, and leave the table
-         * as it is.
+         * This method and update report no type and zero changed rows, and leave the table as it
+         * is.
          */
         @Override
         public String getType(Uri uri) {
             return null;
         }
 
+        /** Removes the matching rows, as the platform does, and returns how many there were. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -202,6 +203,27 @@
         assertEquals(paths.get(1), ((LocalImageInfo) picked.get(1)).getPath());
     }
 
+    /** The album goes by the media store's rows: an image without one is not listed, even if its file remains. */
+    @Test
+    public void anImageRemovedFromTheMediaStoreIsNotListed() {
+        // Only the newest image's row is removed; its file stays in the folder.
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {paths.get(2)});
+        assertEquals(1, removed);
+        assertTrue(new File(paths.get(2)).exists());
+
+        LocalAlbumActivity activity = Robolectric.buildActivity(LocalAlbumActivity.class,
+                new Intent().putExtra("CameraUtil_INPUT_MAX", 2)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // the camera cell, then the two images that are left, newest first
+        LocalClusterPhotoFragment page = activity.currentFragment;
+        assertEquals(3, page.photos.size());
+        assertTrue(((LocalImageInfo) page.photos.get(0)).isCameraItem());
+        assertEquals(paths.get(1), ((LocalImageInfo) page.photos.get(1)).getPath());
+        assertEquals(paths.get(0), ((LocalImageInfo) page.photos.get(2)).getPath());
+    }
+
     /** The camera cell starts the camera; a shot that left no picture says 拍摄失败 and keeps the album open. */
     @Test
     public void aCameraShotThatLeftNoPictureSaysItFailed() {
